Converting a negative duration count to milliseconds gives wrong results. Any negative count in days, hours, minutes or seconds comes back as the large positive cap, so minus five days turns into roughly plus 146 million years. Negative millisecond counts are not clamped at all, so Long.MIN_VALUE passes through below the range the positive side respects. Negative counts should convert to the negated product and saturate at the negated cap, mirroring positive counts. Positive results and the exceptions for sub-millisecond units should not change.

The conversion first picks a multiplier for the unit: 86400000 for days, 3600000 for hours, 60000 for minutes, 1000 for seconds and 1 for milliseconds. Anything finer goes to Diagnostics.throwIllegalStateMessage. It then takes a few fast paths and ends with an overflow check based on bit widths. That check adds the significant bits of the count and the multiplier, computed as 128 minus both leading-zero counts. Below 63 it multiplies directly. Above 63 it returns the cap 4611686018427387903. At exactly 63 it multiplies and clamps with coerceAtMost.

That reasoning is sound only for non-negative operands. For a negative long, Long.numberOfLeadingZeros returns 0, because the sign bit is set. So for any negative count the width becomes 128 minus the multiplier's leading zeros. For every multiplier above 1 that is far past 63. Take j = -5 with DAYS. The multiplier 86400000 has 37 leading zeros, the count has none, and the width is 91. The method therefore returns the positive cap 4611686018427387903 instead of -432000000. j = -1 with SECONDS has width 128 - 0 - 54 = 74 and also returns the positive cap instead of -1000. The sign is lost, and the magnitude is wrong too.

The millisecond path has a smaller version of the same problem. With a multiplier of 1 it calls RangesKt.coerceAtMost(j, 4611686018427387903L). That bounds only the upper side. A count of -3000 is returned correctly, but Long.MIN_VALUE comes back unchanged. That is far below -4611686018427387903, so the result range is lopsided. The cap of 2^62 - 1 presumably exists to keep results inside a symmetric range, so the lower side should stop at its negation.

I want negative counts to behave as the mirror image of positive ones. The cleanest way to get that, without re-deriving the bit-width argument for negative numbers, is to convert the magnitude and negate the result. The positive logic stays as it is. I move everything from the bit-width comment to the final coerceAtMost into a private helper, multiplyMillisCapped, which expects a positive count and a positive multiplier. The public method calls it directly for positive counts and negates its result for negative ones. Since the helper never returns more than the cap, the negated value never goes below -4611686018427387903. That gives the symmetric saturation for free.

One edge case needs its own branch. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would feed a negative number into the helper and bring back the original bug. The magnitude of Long.MIN_VALUE is 2^63, and multiplied by any multiplier of at least 1 it exceeds the cap. So that count returns -4611686018427387903 directly before any negation. For the millisecond unit this branch is never reached, because the multiplier-of-one fast path runs first. There I replace coerceAtMost with RangesKt.coerceIn(j, -4611686018427387903L, 4611686018427387903L). That handles Long.MIN_VALUE and every other value in one call and uses the same library the file already imports.

I considered reasoning about the negative product's bit width directly, for example through Long.numberOfLeadingZeros(~j) or the sign of the product. That makes the 63/64 boundary argument harder to read and easier to get wrong. Taking the magnitude keeps the four existing comments true word for word. I also considered Math.multiplyExact with a catch. That would change the style of the method, and it still would not deliver the cap for products that fit a long but exceed 2^62 - 1.

The other fast paths need no change. j == 0 still returns 0. j == 1 still returns the multiplier clamped at the cap. j == -1 now goes through the general branch, and with a magnitude of 1 the helper's width is far below 63, so it yields the negated multiplier. For SECONDS that is -1000 and for DAYS -86400000. Positive counts take exactly the path they take today: the helper's body is the old tail of the method unchanged, with the same parameter names. So every positive result is identical, including the exact-63-bits clamp. Units finer than milliseconds still reach Diagnostics.throwIllegalStateMessage before any of this runs.

With the new lines, j = -5 in DAYS goes to multiplyMillisCapped(5, 86400000). There 5 has 61 leading zeros, so the width is 128 - 61 - 37 = 30. The product 432000000 is returned and negated to -432000000. A huge negative count such as -10^18 in HOURS has a magnitude of 60 bits plus 22 bits for 3600000. The helper returns the cap, and the caller returns -4611686018427387903. In MILLISECONDS, Long.MIN_VALUE now comes back as -4611686018427387903 instead of itself.

The file header says the conversion saturates at 2^62 - 1, so I extend it to mention the negated cap for negative counts. The fast-path comment says a multiplier of one only needs the cap, which becomes the cap on either side. The helper gets a short Javadoc stating its positive-only contract, since calling it with a negative count would silently reproduce the old behaviour. shortName is untouched.

A test should pin down the following. -5 days gives -432000000, and -1 second gives -1000. A large negative count in each multiplied unit gives -4611686018427387903. Long.MIN_VALUE gives -4611686018427387903 both in DAYS and in MILLISECONDS. -3000 milliseconds stays -3000. The negation of a count on the exact-63-bits boundary gives the negation of its positive result. The existing positive cases should also stay green, to show their results did not move.

@@ -1,6 +1,7 @@
 /*
  * Converts a count in a kotlin.time DurationUnit to milliseconds, saturating at
- * 4611686018427387903 (2^62 - 1) instead of overflowing. It also maps each unit to a short suffix.
+ * 4611686018427387903 (2^62 - 1) instead of overflowing, and at its negation for negative
+ * counts. It also maps each unit to a short suffix.
  * Units finer than milliseconds have no multiplier and are reported through
  * Diagnostics.throwIllegalStateMessage.
  */
@@ -30,7 +31,7 @@
             millisMultiplier = 60000;
         }
         // Fast paths: zero stays zero, a count of one is just the multiplier, and a multiplier of
-        // one only needs the cap.
+        // one only needs the cap on either side.
         if (j == 0) {
             return 0L;
         }
@@ -38,8 +39,25 @@
             return RangesKt.coerceAtMost(millisMultiplier, 4611686018427387903L);
         }
         if (millisMultiplier == 1) {
-            return RangesKt.coerceAtMost(j, 4611686018427387903L);
+            return RangesKt.coerceIn(j, -4611686018427387903L, 4611686018427387903L);
         }
+        // A negative count is converted through its magnitude and the result negated, so it
+        // saturates at the negated cap. Long.MIN_VALUE has no positive counterpart, but its
+        // magnitude is far above the cap in every unit.
+        if (j < 0) {
+            if (j == Long.MIN_VALUE) {
+                return -4611686018427387903L;
+            }
+            return -multiplyMillisCapped(-j, millisMultiplier);
+        }
+        return multiplyMillisCapped(j, millisMultiplier);
+    }
+
+    /**
+     * Multiplies a positive count by a positive multiplier, capping the product at 2^62 - 1.
+     * The bit-width check below is only valid when neither operand is negative.
+     */
+    private static long multiplyMillisCapped(long j, long millisMultiplier) {
         // Bit width of the product decides whether the multiplication can overflow
         int numberOfLeadingZeros = 128 - Long.numberOfLeadingZeros(j) - Long.numberOfLeadingZeros(millisMultiplier);
         // Example: 10^9 days has 30 significant bits, and 86400000 has 27. Their sum of 57 is
